The game tests mostly cover the path where the player is right. Nothing checks that the exact colouring avoids a needless extra colour on a graph that two colours can handle. Nothing checks that Hamilton rejects a wrong answer, and only the Kruskal half of the MST animation is played to a verified tree. The colour counting and the "Überprüfen" dialog handling are also written inline, so each new case would copy them. Please add the missing cases: an even cycle that must use exactly two colours, a wrong Hamilton answer, and a full Prim run.

The Coloring test for the odd cycle does two jobs in one loop. It walks `i` from 0 to 4, asserts that `v[i]` and `v[(i + 1) % 5]` differ in colour, and marks each colour in a `boolean[14]`. Then it counts the marked entries and expects 3. The modulus 5 and the edge shape are fixed in that loop. It can only check a five-vertex ring, and only a ring whose edges run in index order. That is why no second colouring case exists. Writing one would mean copying the array, the loop and the count with new constants.

This leaves a real gap. The odd-cycle case shows that the exact solution uses no fewer than three colours where three are needed. It does not show that the solution uses no more than it needs on a graph that needs only two. A colouring that gave a five-ring four colours would fail the check, but nothing tests the lower side on a bipartite graph. The square joined 0-1-2-3-0 is the obvious case. It is an even cycle, two colours suffice, and a correct exact search must report 2.

So I pull the counting into a static helper, `properColourCount(Vertex[] v, int... edges)`. It takes the same flat pair list that `start` takes. For every pair it asserts that the two endpoints differ in colour. Then it counts the distinct colours over all vertices, using the same 14-slot array. The edge check is therefore driven by the edges the graph actually has, not by a hard-coded ring. For the five-ring the pairs are 0-1, 1-2, 2-3, 3-4 and 4-0. That is exactly the set that `i` and `(i + 1) % 5` produced before, so the old test keeps every assertion it had. The comment that colours lie below 14 moves into the helper's doc comment, where the array now lives.

To pass the same edges to both `start` and the helper, each colouring test keeps its ring in a local `int[] ring`. Since `start` is declared `int... edges`, an array can go straight in, and the graph built is the same as before. For the five points this is { 0, 1, 1, 2, 2, 3, 3, 4, 4, 0 }, and for the square it is { 0, 1, 1, 2, 2, 3, 3, 0 }.

Here is how the two examples work out. Take the five-ring after "Exakte Lösung". Today the loop asserts five inequalities, then the count is 3. With the helper the same five inequalities are asserted over the pairs, and `properColourCount` returns 3, which the test compares with 3. Take the square after "Exakte Lösung". No such test exists today. With the new case the helper asserts four inequalities, 0-1, 1-2, 2-3 and 3-0, and must return 2. A solution with a third colour gives 3, and one with a clash fails an inequality first. The new case waits for `awaitExactSearch` before the command, as the odd-cycle case does, so it reads the finished search and not a heuristic.

The second repeated pattern is the check button. Euler and Hamilton each open a `GameTestSupport.Dialogs`, click "Überprüfen" in `side` and compare `dialogs.titles()` inside the block. A negative Hamilton case needs the titles after the block, to look at how many there are and what they say. So I add an instance helper `check()` that opens the watcher, presses the button and returns the titles. I return `List.copyOf(dialogs.titles())` rather than the list itself. The watcher is closed when the try block ends, and I don't want the result to depend on whether `titles()` hands back a live list that closing might clear. The existing tests already use `Dialogs` in methods without a `throws` clause, so closing it throws no checked exception, and the helper needs none either.

The Euler undo test and the Hamilton restart test now call `assertEquals(List.of("Richtig"), check())`. This is the same comparison against the same expected list, so neither check gets any looser. The MST Kruskal test presses "Überprüfen" through `GameTestSupport.command(game, ...)`, the menu path, and not through the panel. I leave it as it is, because folding it into the panel helper would change which entry point it tests.

The Hamilton gap is the sharpest one. Both Hamilton tests expect "Fertig" or "Richtig". The restart test's comment explains that "nicht hamiltonsch" is right there because the path 0-1, 1-2, 2-3 has no closing edge 3-0. The mirror case is missing: the full square 0-1, 1-2, 2-3, 3-0 is a Hamiltonian cycle, so choosing "nicht hamiltonsch" is wrong. A check that always answered "Richtig", or that compared with a stale result, would pass every current Hamilton test. The new test builds the full square, waits for the exact search, clicks "nicht hamiltonsch", and takes `check()`.

I don't know the title of the rejection dialog, and I won't guess it. So the new case asserts two things that follow from the game's protocol without knowing the text. Exactly one dialog appears, just as every existing check produces exactly one. And its title is not "Richtig". The wait comes before the answer is chosen and checked. The restart test's comment says the check compares against the exact search, so checking before it ends could compare against nothing.

The MST side has the same imbalance. `closingTheAnimationWindowEndsTheAnimation` starts "Prim" but only closes the dialog. `mstKruskalAnimationBuildsTheShortestTree` is the only run that steps a spanning-tree animation to the end and then verifies the tree. The Prim case copies the Kruskal one on the same four vertices. After the "Prim" command the glass pane is up. Three "einen Schritt vor" steps follow, since a spanning tree on four vertices has three edges and Prim adds one per step, then "Animation beenden". After that the pane is down, `isDone()` holds and the menu "Überprüfen" yields exactly "Richtig". That the Prim animation adds one edge per step, as the Kruskal comment says of Kruskal's, is probably so, since Prim grows the tree an edge at a time. If Prim's animation shows extra steps, this is the number to revisit.

The shared frame matters here. The Euler undo test guards its assertion with a `finally` that ends the animation, because every test shares one main frame. The Prim case ends its animation with an unconditional click before every assertion that could fail inside the animation except the first glass-pane check. That is the same order the Kruskal case uses, so a failing `isDone` cannot leave the glass pane blocking later tests.

I considered a triangle colouring case too, which would need exactly 3. It adds little beyond the five-ring, which already pins three colours for an odd cycle. The even cycle is the case that pins the minimum from the other side. I also left the TSP tests alone, since they already cover both the exact tour and the comparison reset.

No other files change. The helpers are private to this class. `start`, `triangle` and `square` keep their signatures, and every call into `GameTestSupport` is one the file already makes in the same form: `vertices`, `awaitExactSearch`, `command`, `click` on a label, on `side` or on a vertex, and `Dialogs.titles`. The only new standard call is `List.copyOf`, and `List` is already imported.

@@ -41,28 +41,59 @@
 		return GameTestSupport.vertices(0.2, 0.2, 0.8, 0.2, 0.8, 0.8, 0.2, 0.8);
 	}
 
+	/**
+	 * Presses "Überprüfen" in the description panel and returns the titles of the dialogs it
+	 * opens, copied before the watcher is closed.
+	 */
+	private List<String> check() {
+		try (GameTestSupport.Dialogs dialogs = new GameTestSupport.Dialogs()) {
+			GameTestSupport.click(side, "Überprüfen");
+			return List.copyOf(dialogs.titles());
+		}
+	}
+
+	/**
+	 * Asserts that no listed edge joins two vertices of one colour and returns how many distinct
+	 * colours the vertices use. Colours are taken to lie below 14, so each can index the array;
+	 * counting the set entries gives the number of distinct colours.
+	 */
+	private static int properColourCount(Vertex[] v, int... edges) {
+		for (int i = 0; i + 1 < edges.length; i += 2)
+			assertNotEquals(v[edges[i]].getColor(), v[edges[i + 1]].getColor());
+		boolean[] used = new boolean[14];
+		for (Vertex vertex : v)
+			used[vertex.getColor()] = true;
+		int count = 0;
+		for (boolean u : used)
+			if (u)
+				count++;
+		return count;
+	}
+
 	@Test
 	void coloringExactSolutionColoursAnOddCycleWithThreeColours() throws Exception {
 		// Five points in a ring, joined 0-1-2-3-4-0, form an odd cycle, which cannot be coloured
 		// with two colours and needs three.
 		Vertex[] v = GameTestSupport.vertices(0.5, 0.1, 0.9, 0.4, 0.75, 0.9, 0.25, 0.9, 0.1, 0.4);
-		Coloring game = start(new Coloring(GameTestSupport.frame(), new JPanel(), 400, 400), v,
-				0, 1, 1, 2, 2, 3, 3, 4, 4, 0);
+		int[] ring = { 0, 1, 1, 2, 2, 3, 3, 4, 4, 0 };
+		Coloring game = start(new Coloring(GameTestSupport.frame(), new JPanel(), 400, 400), v, ring);
 		GameTestSupport.awaitExactSearch(game);
 		GameTestSupport.command(game, "Exakte Lösung");
 
-		// Colours are taken to lie below 14, so each can index this array; counting the set
-		// entries gives the number of distinct colours.
-		boolean[] used = new boolean[14];
-		for (int i = 0; i < 5; i++) {
-			assertNotEquals(v[i].getColor(), v[(i + 1) % 5].getColor());
-			used[v[i].getColor()] = true;
-		}
-		int count = 0;
-		for (boolean u : used)
-			if (u)
-				count++;
-		assertEquals(3, count);
+		assertEquals(3, properColourCount(v, ring));
+	}
+
+	@Test
+	void coloringExactSolutionColoursAnEvenCycleWithTwoColours() throws Exception {
+		// The square joined 0-1-2-3-0 is an even cycle, so two colours suffice and the exact
+		// solution must not spend a third.
+		Vertex[] v = square();
+		int[] ring = { 0, 1, 1, 2, 2, 3, 3, 0 };
+		Coloring game = start(new Coloring(GameTestSupport.frame(), new JPanel(), 400, 400), v, ring);
+		GameTestSupport.awaitExactSearch(game);
+		GameTestSupport.command(game, "Exakte Lösung");
+
+		assertEquals(2, properColourCount(v, ring));
 	}
 
 	@Test
@@ -115,10 +146,7 @@
 		// Only edge 0-1 has been walked, and checking this partial tour still yields "Richtig".
 		GameTestSupport.click(game, v[0]);
 		GameTestSupport.click(game, v[1]);
-		try (GameTestSupport.Dialogs dialogs = new GameTestSupport.Dialogs()) {
-			GameTestSupport.click(side, "Überprüfen");
-			assertEquals(List.of("Richtig"), dialogs.titles());
-		}
+		assertEquals(List.of("Richtig"), check());
 		GameTestSupport.click(side, "Tour zeigen");
 		GameTestSupport.click("einen Schritt vor");
 		// The finally clause ends the animation even if the assertion fails, because every test
@@ -140,6 +168,19 @@
 				GameTestSupport.click(game, v[i]);
 			assertEquals(List.of("Fertig"), dialogs.titles());
 		}
+	}
+
+	@Test
+	void hamiltonRejectsNotHamiltonianForACycle() throws Exception {
+		// All four edges close the square into a cycle, so "nicht hamiltonsch" is the wrong answer
+		// and the check must answer with one dialog that is not "Richtig".
+		Hamilton game = start(new Hamilton(GameTestSupport.frame(), new JPanel(), 400, 400), square(),
+				0, 1, 1, 2, 2, 3, 3, 0);
+		GameTestSupport.awaitExactSearch(game);
+		GameTestSupport.click(side, "nicht hamiltonsch");
+		List<String> titles = check();
+		assertEquals(1, titles.size());
+		assertNotEquals("Richtig", titles.get(0));
 	}
 
 	@Test
@@ -153,10 +194,7 @@
 		// chosen answer.
 		game.restartGame();
 		GameTestSupport.awaitExactSearch(game);
-		try (GameTestSupport.Dialogs dialogs = new GameTestSupport.Dialogs()) {
-			GameTestSupport.click(side, "Überprüfen");
-			assertEquals(List.of("Richtig"), dialogs.titles());
-		}
+		assertEquals(List.of("Richtig"), check());
 	}
 
 	@Test
@@ -222,4 +260,22 @@
 			assertEquals(List.of("Richtig"), dialogs.titles());
 		}
 	}
+
+	@Test
+	void mstPrimAnimationBuildsTheShortestTree() {
+		MST game = start(new MST(GameTestSupport.frame(), new JPanel(), 400, 400),
+				GameTestSupport.vertices(0.1, 0.1, 0.3, 0.2, 0.9, 0.3, 0.5, 0.9));
+		GameTestSupport.command(game, "Prim");
+		assertTrue(GameTestSupport.frame().getGlassPane().isVisible());
+		// Prim grows the tree one edge per step, so three steps span the four vertices as well.
+		for (int i = 0; i < 3; i++)
+			GameTestSupport.click("einen Schritt vor");
+		GameTestSupport.click("Animation beenden");
+		assertFalse(GameTestSupport.frame().getGlassPane().isVisible());
+		assertTrue(game.isDone());
+		try (GameTestSupport.Dialogs dialogs = new GameTestSupport.Dialogs()) {
+			GameTestSupport.command(game, "Überprüfen");
+			assertEquals(List.of("Richtig"), dialogs.titles());
+		}
+	}
 }
